The statistics view picks between the formatted price and the plain total in several places, and each one spells the choice out for itself. The cashless invoice layout does it for the card row, the cash and cashless split and the cashless-only rows, and the history summary does it for the trip total. Some of these duplicate whole branches only to swap the formatter, so a later change to one could easily miss its twin. The choice should be expressed once and these places should rely on it. Every text, row and order of display must stay exactly as it is today.

The rule repeated here is small: if isFormattedPriceEnabled returns true, an amount goes through formatPrice, otherwise through formatTotal. The present code states it five times in three shapes. The card row and the known-client cashless row use a long conditional expression. The cash and cashless split and the cashless row without a client use an if with two near-identical bodies. The history summary uses an if whose two bodies each write the summary and then call showInvoice.

The branch copies are the real weakness. In the split case both bodies put the cash label and cash sum in the first row, and the payment label and cashless sum in the second. Only the formatter differs, yet a reader has to compare the bodies to learn that, because one calls setFirstLine with a resolved string and the other calls setFirstLineWithLabel. The formatted body also reuses one variable, cashString, first for the cash sum and then for the cashless sum, which makes the name misleading halfway through.

The history case is the most fragile of them. Its existing comment has to explain that showInvoice follows in either branch, which is a sign that the branch covers too much. If someone adds a summary value or another call to one body and forgets the other, the screen behaves differently depending on a price-format setting that has nothing to do with it. Reducing the decision to the one argument that varies removes that risk.

I want a private method on the outer view, formatAmount, that takes a double and returns the string. The outer class is the right home because both the invoice renderer and updateContent need it, and the renderer already calls the outer getPaymentLabel in some of these rows. A method inside the renderer would leave the history summary with its own copy. Moving the rule into PaymentController might be neater in the long run, but that class serves more than this view, and the repetition can be cured here without widening its surface.

The split case with cash 300 and cashless 200 for a client named "Client" shows the effect. Today, with formatted prices enabled, the first body runs and the rows receive formatPrice(300) and formatPrice(200). With them disabled, the second body runs and they receive formatTotal(300) and formatTotal(200). Afterwards there is a single body that asks formatAmount for 300 and then for 200, and each call yields the same result as before under either setting. The labels still come from order_statistics_cash and from getPaymentLabel with the client name.

A history item with a total of 500 behaves the same way. At present the enabled setting leads to formatPrice(500) in the summary and the disabled one to formatTotal(500), with the trip time and distance texts identical and showInvoice called once in both. With one summary call, the third argument becomes formatAmount of the total, and showInvoice still runs once, after the summary is written. The surrounding checks for missing payment options are outside this decision and stay where they are.

Not every use of formatTotal belongs to this rule. The comment on the method right after the new helper says that both of its amounts are formatted with formatTotal, so folding that method in would change what it returns when formatted prices are enabled. I convert only places that already test the setting and choose between the same two calls for the same amount. Any row that always uses formatTotal keeps doing so, because whether it should follow the setting is a question of behaviour and not of duplication.

One subtle difference is how often the setting is read. The split case reads it once today and would read it twice, once per amount. That could matter only if the setting changed between two consecutive statements of a render, and rendering probably happens entirely on the main thread, so I accept it. The helper fetches the controller once per call and uses it for both the test and the formatting. Some present lines go through PaymentController.getInstance() for the test and a local variable for the formatting, which should be the same object.

Comments need care too. The history comment about both branches would become false, so it goes with the branches, and the card-row comment describing the choice has no further purpose because the helper's own description says it. Nothing public changes: the history detail screen still sets an item and asks for an update as it does now, and the crew selection view that builds InvoiceParams for itself is unaffected.

A test should pin the chosen formatter under both values of the setting for a card payment in the single-row case, the split, the cashless row with and without a matching client, and the history total. The split deserves distinct amounts such as 300 and 200, so that swapped sums would show up. For history it is also worth asserting that the invoice rows are filled under both settings, since that call used to live in two places.

@@ -265,10 +265,7 @@
                 // row three becomes GONE.
                 if (params.paySystem == OrdersHistoryItem.PaySystem.SBER_PAY) {
                     String positionText = "SberPay";
-                    // With formatted prices the SBER_PAY row shows the card sum through formatPrice.
-                    // Otherwise it shows it through formatTotal.
-                    String payment = PaymentController.getInstance().isFormattedPriceEnabled() ? paymentController.formatPrice(params.cardSum) : paymentController.formatTotal(params.cardSum);
-                    setFirstLine(positionText, payment);
+                    setFirstLine(positionText, formatAmount(params.cardSum));
 
                     secondLineText.setVisibility(View.INVISIBLE);
                     secondLineValue.setVisibility(View.INVISIBLE);
@@ -296,16 +293,8 @@
                     setThirdLineWithLabel(R.string.order_statistics_card_commission, paymentController.formatTotal(params.cardCommission));
                 }
             } else if (params.cashSum > 0.0 && params.cashlessSum > 0.0) {
-                if (PaymentController.getInstance().isFormattedPriceEnabled()) {
-                    String cashString = paymentController.formatPrice(params.cashSum);
-                    setFirstLine(OrderStatisticsView.this.getResources().getString(R.string.order_statistics_cash), cashString);
-
-                    cashString = paymentController.formatPrice(params.cashlessSum);
-                    setSecondLine(getPaymentLabel(params.clientName), cashString);
-                } else {
-                    setFirstLineWithLabel(R.string.order_statistics_cash, paymentController.formatTotal(params.cashSum));
-                    setSecondLine(getPaymentLabel(params.clientName), paymentController.formatTotal(params.cashlessSum));
-                }
+                setFirstLineWithLabel(R.string.order_statistics_cash, formatAmount(params.cashSum));
+                setSecondLine(getPaymentLabel(params.clientName), formatAmount(params.cashlessSum));
             } else if (params.cashlessSum > 0.0) {
                 // For cashless only, a known client gets its type label in row one, the client
                 // name in row two and the amount in payment12. Without a match, a single row one
@@ -313,7 +302,7 @@
                 ClientInfo client = findOrderClient();
 
                 if (client != null) {
-                    String cashString = PaymentController.getInstance().isFormattedPriceEnabled() ? paymentController.formatPrice(params.cashlessSum) : paymentController.formatTotal(params.cashlessSum);
+                    String cashString = formatAmount(params.cashlessSum);
                     setThreeRowsWithCommission(
                             firstLineText,
                             secondLineText,
@@ -323,11 +312,8 @@
                             cashString,
                             params.cardCommission
                     );
-                } else if (PaymentController.getInstance().isFormattedPriceEnabled()) {
-                    String cashString = paymentController.formatPrice(params.cashlessSum);
-                    setFirstLine(getPaymentLabel(params.clientName), cashString);
                 } else {
-                    setFirstLine(getPaymentLabel(params.clientName), paymentController.formatTotal(params.cashlessSum));
+                    setFirstLine(getPaymentLabel(params.clientName), formatAmount(params.cashlessSum));
                 }
             } else {
                 // The remaining case has no card sum and no cashless sum. payment12 is hidden, and
@@ -699,28 +685,12 @@
                 if (historyItem != null && historyItem.isDetailsLoaded()) {
                     OrderHistoryPaymentOptions paymentOptions = historyItem.getPaymentOptions();
                     if (paymentOptions != null) {
-                        PaymentController paymentController = PaymentController.getInstance();
-                        double totalSum = paymentOptions.getTotalSum();
-
-                        // The total is formatted with formatPrice when formatted prices are
-                        // enabled and with formatTotal otherwise. showInvoice follows in either
-                        // branch.
-                        if (PaymentController.getInstance().isFormattedPriceEnabled()) {
-                            String total = PaymentController.getInstance().formatPrice(totalSum);
-                            setSummaryTexts(
-                                    paymentOptions.getTripTimeText(),
-                                    paymentOptions.getTripDistanceText(),
-                                    total
-                            );
-                            showInvoice();
-                        } else {
-                            setSummaryTexts(
-                                    paymentOptions.getTripTimeText(),
-                                    paymentOptions.getTripDistanceText(),
-                                    paymentController.formatTotal(totalSum)
-                            );
-                            showInvoice();
-                        }
+                        setSummaryTexts(
+                                paymentOptions.getTripTimeText(),
+                                paymentOptions.getTripDistanceText(),
+                                formatAmount(paymentOptions.getTotalSum())
+                        );
+                        showInvoice();
                     }
                 }
                 break;
@@ -857,6 +827,17 @@
     }
 
     /**
+     * Formats an amount with formatPrice when formatted prices are enabled and with formatTotal
+     * otherwise.
+     */
+    private String formatAmount(double amount) {
+        PaymentController paymentController = PaymentController.getInstance();
+        return paymentController.isFormattedPriceEnabled()
+                ? paymentController.formatPrice(amount)
+                : paymentController.formatTotal(amount);
+    }
+
+    /**
      * In PAYMENT or COMPLETION mode, when a card is selected or the card sum is positive, the
      * amount is the total with commission; otherwise it is the plain total. Both are formatted
      * with formatTotal. For example, a card payment with total 500 and commission 10 shows the
